When a plank attempt does not beat the saved record, the result screen puts the old record time in the main time slot. The time just achieved never appears, so the user cannot see how long they actually held. The date saved with each new record is also never shown anywhere. For a non-record attempt (including a tie), the screen should show the attempt's own time. Beneath it, it should show the standing record, the date it was set, and how far the attempt fell short. New-record behaviour stays as it is.

In setupPlankResult the fragment reads the stored minutes, seconds and display text from the "values" preferences. It then compares total seconds. When the stored total is greater than or equal to the new total, the only thing it does is timeText.setText(storedTimeText). The attempt's own text, plankTime, is displayed only in the new-record branch. recordText is touched only there too, where it gets the your_new_record label. So a weaker run shows a number that is not the user's, with nothing marking it as the old best. The record branch also saves currentDate under plank_record_date, but nothing in this screen ever reads that value back. The date is stored and then wasted.

I want the non-record branch to put plankTime in timeText, so the big number is always this run. recordText then becomes the place for the comparison: the stored record text, the saved date in parentheses when there is one, and the shortfall as minutes and seconds. The new-record branch stays exactly as it is. It already shows plankTime, sets the label, writes the four values with apply and calls showConfetti.

One alternative is to keep the old record in timeText and append the attempt to recordText. But the new-record case already treats timeText as "this run's time". Making both branches agree on that is less confusing. Another option is wording like "best" or "short by". I avoid English literals because every user-facing text in this fragment comes from string resources, and I am only changing this file. A compact form needs no words: "01:50 (date)  -0:20" reads clearly next to the big time and is locale-neutral. I format the gap with String.format and Locale.getDefault(), matching how the date formatter is built. Locale is already imported.

To build the line I add a field storedRecordDate, read next to the other stored values with "" as the default. I also add a small private helper that takes the stored text and the gap in seconds. The helper appends the date only when it is non-empty, and the gap only when it is positive. A tie therefore shows the record and date with no "-0:00". A record saved by an older build that never wrote a date still shows just the time. Computing the two totals once into locals makes the gap storedTotal - newTotal. It is never negative inside that branch because of the >= condition.

The first run needs care. With nothing stored, both parts default to 0 and the text defaults to "00:00". Any attempt longer than 0:00 still becomes the first record, as the existing comment says. But a 0:00 attempt lands in the >= branch, since 0 >= 0. Writing "00:00" into recordText there would present a record that does not exist. So I set recordText only when storedTotal is greater than 0. Otherwise the layout's own text stays and only the attempt is shown.

Two worked examples. First, suppose 1:50 is stored as "01:50" with a saved date, and the attempt is 1:30 with plankTime "01:30". Today timeText shows "01:50" and recordText is untouched. Afterwards timeText shows "01:30" and recordText shows "01:50" followed by the date in parentheses and "  -0:20", since 110 - 90 = 20 seconds. Second, with 1:30 stored and 1:30 new, 90 >= 90 still keeps the record. Today that shows "01:30" as the stored text. Afterwards it shows "01:30" from plankTime, and recordText shows the record and date with no gap. A 2:10 attempt against 1:50 behaves exactly as before.

Nothing stored changes. The keys, types and values written on a new record are identical, so PlankTimerFragment, which probably reads the same keys for its target, is unaffected. The public surface of the class is untouched. The timer still constructs it the same way, and the existing test only checks the fragment type. I need to rewrite the comment on the tie case, because it currently says the stored text stays on screen without the label, which will no longer be true.

A test should pin down four things. First, that a shorter attempt shows its own time in timeText and the "-m:ss" gap in recordText. Second, that a tie shows no gap. Third, that a missing date omits the parentheses. Fourth, that a 0:00 attempt with no stored record leaves recordText unchanged. It should also confirm that the preferences are not written in any of these cases.

@@ -71,6 +71,11 @@
      * record is set.
      */
     String currentDate;
+    /**
+     * The date saved with the current record, or empty when none was saved. Shown next to the
+     * record when the new attempt does not beat it.
+     */
+    String storedRecordDate;
     String adsFreeFlag;
     String plankTime;
     Fragment timerFragment;
@@ -162,15 +167,23 @@
         int storedMin = valuesPrefs.getInt(getString(R.string.plank_mintues_new), 0);
         int storedSec = valuesPrefs.getInt(getString(R.string.plank_seconds_new), 0);
         String storedTimeText = valuesPrefs.getString(getString(R.string.plank_value), "00:00");
+        // Written together with each new record below; empty when no record date was saved.
+        storedRecordDate = valuesPrefs.getString(getString(R.string.plank_record_date), "");
 
         Log.d("plank_val", "mint " + storedMin + " sec" + storedSec + " kegal time " + storedTimeText
                 + " bMin " + plankMinutes + " bSec " + plankSeconds + " v1" + plankTime);
 
         // Compare total durations so that e.g. 2:10 counts as longer than 1:50
-        if (storedMin * 60 + storedSec >= plankMinutes * 60 + plankSeconds) {
-            // Ties keep the old record. With 1:30 stored and 1:30 new, 90 >= 90 holds, so the
-            // stored text stays on screen without the new-record label.
-            timeText.setText(storedTimeText);
+        int storedTotal = storedMin * 60 + storedSec;
+        int newTotal = plankMinutes * 60 + plankSeconds;
+        if (storedTotal >= newTotal) {
+            // Ties keep the old record. With 1:30 stored and 1:30 new, 90 >= 90 holds, so this
+            // attempt is shown with the standing record beneath it instead of the new-record
+            // label. Without a stored record there is nothing to compare against.
+            timeText.setText(plankTime);
+            if (storedTotal > 0) {
+                recordText.setText(describeStandingRecord(storedTimeText, storedTotal - newTotal));
+            }
         } else {
             // Example: a stored 1:50 is 110 seconds and a new 2:10 is 130, so this branch replaces
             // the text, minutes, seconds and date together, and apply writes them asynchronously.
@@ -196,6 +209,21 @@
                         finishActivity();
                     }
                 });
+    }
+
+    /**
+     * Builds the line shown under an attempt that did not beat the record: the record time, its
+     * date when one was saved, and the shortfall as minutes and seconds. A tie shows no shortfall.
+     */
+    private String describeStandingRecord(String storedTimeText, int gapSeconds) {
+        StringBuilder summary = new StringBuilder(storedTimeText);
+        if (!storedRecordDate.isEmpty()) {
+            summary.append(" (").append(storedRecordDate).append(")");
+        }
+        if (gapSeconds > 0) {
+            summary.append(String.format(Locale.getDefault(), "  -%d:%02d", gapSeconds / 60, gapSeconds % 60));
+        }
+        return summary.toString();
     }
 
     public void loadAds() {
